The account switching page is a dead end for anyone whose account is not in the saved login record. With nothing saved it is simply blank, and with saved accounts the only way to the login page is the dialog shown when a switch fails with a message. The page should always offer a visible way, below any saved accounts, to log in with a different account, and should say so when there are no saved accounts. Coming back to the page after the saved record has changed should show the current accounts, not the ones read when it opened.

The page is built once. initUI calls getDataList, creates a ChangeAccountAdapter over the list field and hands it to the ListView. getDataList reads the string stored under LoginList, and when that string is empty it returns early with the list untouched. The comment there says what follows: the list stays empty and the screen is blank. Nobody is told why, and nothing on the blank list can be tapped.

There is already a route from here to LoginActivity, but it sits inside the confirm action of the dialog that LoadData opens when a login reply fails with a message. To reach it, someone needs a saved account, has to tap it, and has to have that login refused. A person who only wants to sign in with an account that is not saved has no direct way to do so, although that is a natural thing to want on a page for switching accounts.

So I want a permanent entry under the accounts that opens LoginActivity, and a short hint above it when no account is saved. The natural place is a ListView footer. It follows the last account, scrolls with the rows, and still appears when the adapter has no rows, because the list counts its footer separately from the adapter's items. One view therefore covers both the empty page and the populated one.

The obvious alternative is setEmptyView. It only helps in the empty case and hides the list while it is active, so the login entry would have to exist twice. Another option is a button in the activity layout, but that means changing a resource file and deciding how it shares space with the list. Building two TextViews in a LinearLayout in code keeps the work in this activity and needs no new resources. For colours I use the white resource, the platform grey, and the value from AppTypeUtils.TitleBar so the entry follows the app theme.

The footer must not disturb how a tap finds its account. The item listener relies on the tapped position matching the list the adapter shows, and the comment above it says so. A header would shift every position by one, so I rule that out. A footer leaves the account positions alone, but a selectable footer would still reach the item listener with a position one past the last account. I attach it as not selectable and give the entry its own click listener, so the item listener only ever sees real rows.

Order matters too. Before Android 4.4, ListView does not show a footer added after a plain adapter has been set, unless setAdapter is called again. initUI therefore attaches the footer and no longer sets an adapter at all; the adapter arrives later in the lifecycle, when the footer is already in place. Replacing the adapter afterwards is harmless, since the ListView wraps each new adapter with the footer it already holds.

Offering a login entry makes a second weakness matter more. The saved record is read once, in initUI, and nothing refreshes it. If someone opens LoginActivity from here, signs in, and returns to this same page, the login has probably changed LoginList, yet the page would still show the old accounts. Worse, it could keep saying there are no saved accounts right after one was added. I still have to check where LoginActivity goes after a successful login, but the page should be right whichever way that turns out.

I move the reading into onStart, which runs after onCreate on the first opening and again whenever the page returns from being fully covered. It calls refreshAccounts, which reads the string, clears the list, lets getDataList fill it, and sets a fresh adapter. I prefer a new adapter to calling notifyDataSetChanged because the present lines only show the adapter being constructed and passed to setAdapter; I would be assuming its base class otherwise. The cost of building one is negligible for a handful of accounts.

Setting an adapter also sends the list back to the top, which would be annoying if it happened each time someone switched to another app and back. I keep the string that was last loaded and return early when the new one is equal. The field starts as null, and the stored value defaults to an empty string, so the first pass always goes through, including the case with nothing saved. That is essential, because that first pass is what gives the ListView an adapter and makes the footer appear.

Take an empty LoginList. Today the early return leaves the list with size 0, the adapter has no rows, and the page under the title is blank. With the new lines, loadedRecord goes from null to the empty string, the list still has size 0, and the hint 暂无登录记录 is made visible above the entry 使用其他账号登录. Tapping the entry opens LoginActivity straight away.

Now take a record with two accounts, where the person leaves for the login page and comes back with three stored. Today the list still holds the two that initUI read. With the change, the returned string differs from loadedRecord, the list is cleared and refilled with three, and the new adapter shows them with the hint gone. If the record is still the same two, the strings are equal and neither the rows nor the scroll position move. Clearing before refilling is what prevents five rows in the first case, since getDataList appends.

getDataList now takes the string it is to decode, so the comparison and the decoding work on one and the same read. Its early return, the Gson call and the log of the record's length stay. The log line does become a little less frequent than the number of visits, as it only appears when a record is actually loaded. The comments that describe a blank screen and an adapter already bound to the list become false, so they need rewording, as does the note on the list field about nothing refreshing the adapter later.

The failure dialog and the footer entry should lead to the same place, so I put the Intent and the BackUtils.startActivity call in one small method and use it in both. The dialog keeps its text, its 输入密码 button and its destination. Having a single method also means that a later change in how LoginActivity is opened cannot affect one entry and miss the other.

Tests should pin a few things down. With an empty record, the hint is visible and the entry starts LoginActivity. With two accounts, the hint is gone, the entry comes after the second row, and tapping either row still logs in with that row's own phone and password. After the stored string changes between a stop and a start, the list has exactly the new number of accounts, with no duplicates. When the string has not changed, the ListView keeps the same adapter instance. Finally, going from one account to an empty record should bring the hint back, which covers both directions of the visibility switch.

@@ -4,17 +4,23 @@
  * adapter is built, and an item tap posts to the login endpoint. On success LoadData clears the
  * old session, parses and stores the new User, posts MessageEvent 6 and 2, calls
  * XiaoNeng.Unicorn_Login, sets the JPush alias, refreshes user info and goes back. On a failure
- * that carries a message, a dialog offers to open LoginActivity.
+ * that carries a message, a dialog offers to open LoginActivity. A footer under the accounts opens
+ * LoginActivity at any time and shows a hint when no account is saved. The saved record is read
+ * again whenever the page is started, and the list is rebuilt if the record has changed.
  */
 package cc.rs.gc.One.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.andtools.bar.Sofia;
 import cc.andtools.utils.SPUtils;
@@ -56,10 +62,17 @@
     private ListView listview;
     /**
      * The same list instance is handed to the adapter, so getDataList must fill it before the
-     * adapter is created; nothing later notifies the adapter of changes.
+     * adapter is created; refreshAccounts sets a new adapter each time the list is refilled.
      */
     private List<ChangeAccount> list = new ArrayList<>();
     private ChangeAccountAdapter adapter;
+    /**没有登录记录时的提示*/
+    private TextView tv_empty;
+    /**
+     * The saved record the list was last filled from; null until the first load, so that load
+     * always runs, even when nothing is saved.
+     */
+    private String loadedRecord;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +84,34 @@
         initUI();
     }
 
-    private void initUI() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on opening and on every return, so accounts saved meanwhile show up.
+        refreshAccounts();
+    }
+
+    /**登录记录有变化时重新加载列表*/
+    private void refreshAccounts(){
         //取出数据
-        getDataList();
+        String listStr = SPUtils.getString("LoginList", "");
+        // An unchanged record keeps the current adapter and with it the scroll position.
+        if (listStr.equals(loadedRecord)) {
+            return;
+        }
+        loadedRecord = listStr;
+        // getDataList appends, so the old entries have to go first.
+        list.clear();
+        getDataList(listStr);
         adapter = new ChangeAccountAdapter(this,list);
         listview.setAdapter(adapter);
+        tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void initUI() {
+        // The footer is attached before any adapter is set, as older Android versions require. It
+        // is not selectable, so the item listener below only receives account rows.
+        listview.addFooterView(getAccountFooter(), null, false);
         // The tapped position indexes the same list the adapter shows, so the phone and password
         // sent match the row the user tapped.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,9 +195,7 @@
                 LoginPrompt.getBaseDialog(this, response.getMessage(), "输入密码", "取消", new LoginPrompt.OnClick() {
                     @Override
                     public void onClick() {
-                        /**跳转到登录页面*/
-                        Intent intent = new Intent(ChangeAccountActivity.this, LoginActivity.class);
-                        BackUtils.startActivity(ChangeAccountActivity.this,intent);
+                        openLoginPage();
                     }
                 });
             }else{
@@ -199,18 +233,55 @@
         JPushInterface.setAlias(this, 0, UserManager.getUserID().replaceAll("-", "").toString().trim());
     }
 
-    private void getDataList(){
-        // An empty string is the default when nothing is saved, and the early return below leaves
-        // the list empty and the screen blank.
-        String listStr = SPUtils.getString("LoginList", "");
+    /**跳转到登录页面*/
+    private void openLoginPage(){
+        Intent intent = new Intent(this, LoginActivity.class);
+        BackUtils.startActivity(this,intent);
+    }
+
+    /**列表底部:无登录记录的提示和登录其他账号的入口*/
+    private View getAccountFooter(){
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无登录记录");
+        tv_empty.setTextSize(14);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding * 2, padding, padding * 2);
+
+        TextView tv_other = new TextView(this);
+        tv_other.setText("使用其他账号登录");
+        tv_other.setTextSize(16);
+        tv_other.setTextColor(AppTypeUtils.TitleBar(this));
+        tv_other.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        tv_other.setGravity(Gravity.CENTER);
+        tv_other.setPadding(padding, padding, padding, padding);
+        tv_other.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLoginPage();
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(tv_empty);
+        footer.addView(tv_other);
+        return footer;
+    }
+
+    private void getDataList(String listStr){
         // 登录记录含密码，只记录长度
         Logs.show(1, "打开登录记录===" + listStr.length());
         Gson gson = new Gson();
+        // The record is an empty string when nothing is saved; the list then stays empty and the
+        // footer shows its hint.
         if (TextUtils.isEmpty(listStr)) {
             return;
         }
-        // This local list shadows the field; its entries are appended to the field so the adapter
-        // instance already bound to it sees them.
+        // This local list shadows the field; its entries are appended to the field, which
+        // refreshAccounts then hands to a new adapter.
         List<ChangeAccount> list = gson.fromJson(listStr, new TypeToken<List<ChangeAccount>>() {
         }.getType());
         if (list != null && list.size() > 0) {
